Cancelling a channel coroutine is unreliable when closing its channel throws, for example because a registered close handler fails. The exception leaves the coroutine uncancelled, so it can keep running although its owner has asked it to stop. Similarly, when the coroutine itself fails and closing the channel throws, the original cause never reaches the coroutine exception handler, even if nobody else has handled it.

Cancellation should always reach the coroutine, and an unhandled cause should always be reported. The caller should still get the exception from closing the channel, with any further failure kept alongside it.

The weak spot is that both cancellation paths treat `channel.k` as a call that always returns. `cancelInternal` calls `channel.k(true, cause)` and then `cancelCoroutine(cause)` as two plain statements, so an exception from the first skips the second. `onCancelled` evaluates `channel.k(false, cause)` inside the `if` condition, so an exception there leaves the function before `handleCoroutineException` can run.

An exception from `channel.k` is a realistic case, because `RegisterSelectReceive` accepts an arbitrary `FutureListener` and installs it as the channel's close handler. Closing the channel probably runs that handler on the closing thread, so whatever it throws would come out of `channel.k`. I have inferred this from the registration code, and it should be checked against the channel. The fix does not depend on it, though, since it covers any exception from `channel.k`, whatever its origin.

Take `cancelInternal` with a `CancellationException("stop")`, where `channel.k` throws `IllegalStateException("boom")`. At present the caller gets "boom" and `cancelCoroutine` is never called, so the coroutine has not been told to stop. With the new code, `cancelCoroutine` runs with the "stop" exception first, and then the same "boom" object is thrown. If `cancelCoroutine` throws as well, that second exception is attached to "boom" as suppressed.

For `onCancelled`, take `handled = false`, a cause of `IOException("disk")` and the same "boom" from `channel.k`. Today "boom" propagates and "disk" is not passed to `handleCoroutineException` from here. Afterwards "disk" goes to the handler and "boom" is rethrown. With `handled = true` only "boom" propagates, as it does now, because somebody else has already taken responsibility for the cause. Without a result from `channel.k` I cannot tell whether the channel accepted the cause, so I treat it as undelivered. Reporting a cause that the channel may also have received is better than losing it.

The obvious alternative for `cancelInternal` is `try`/`finally`. It would guarantee the call to `cancelCoroutine`, but an exception thrown in the `finally` block replaces the one already in flight, and the first failure would disappear. Swallowing the exception from `channel.k` is worse, because the caller would then see a clean cancellation while a close handler had failed. Swapping the two calls in `cancelInternal` would also avoid the skipped cancellation, but it would change the order for every successful cancellation, and the channel should still get its call first.

Both functions need the same steps after a failure: do the remaining work, keep any second exception, and rethrow the first. I put this in one small private inline function that returns `Nothing`. That return type lets the `catch` branch in `onCancelled` sit inside a `try` expression whose result is still a `Boolean`. The function needs an identity check before `addSuppressed`, because a throwable cannot suppress itself. That can happen if the same exception object comes out of both calls, and without the check an `IllegalArgumentException` would hide the real failure.

When `channel.k` returns normally, nothing changes. `cancelInternal` still calls `channel.k` and then `cancelCoroutine`, once each, and `onCancelled` still reports only when the result is false and `handled` is false. `onCompleted` has no step after `channel.h(null)` that an exception could skip, so it needs no protection. The line `channel.k(false, cause)` in `cancelReturningFalse` is in the same position, because it only hands back the result. The comments do need to state the new guarantee, including the one on `RegisterSelectReceive`, since whoever writes a handler should know where its exception ends up.

A test should make `channel.k` throw, most simply through a registered handler if closing does run it, and then check that `cancelInternal` rethrows that exact exception and leaves the job cancelled. A second test should drive `onCancelled` with `handled` false and then true, and expect the cause in the exception handler only in the first case. A third should make both steps throw and look for the second exception among the suppressed ones. It should include the case where both steps throw the same object, which must come out unchanged. The ordinary paths, with `channel.k` returning true and false, are worth pinning down as well.

@@ -2,7 +2,8 @@
  * Runs a coroutine that owns a channel and serves ChannelPort and ChannelScope by forwarding each
  * send, receive and iterator call to that channel. In the other direction, the coroutine's
  * cancellation and completion are passed back to the channel. cancelInternal calls channel.k with
- * true and then cancels the coroutine. Normal completion calls channel.h(null).
+ * true and then cancels the coroutine, even if channel.k throws. Such an exception is rethrown once
+ * the coroutine has been cancelled. Normal completion calls channel.h(null).
  */
 package channels
 
@@ -46,6 +47,11 @@
     fun cancelReturningFalse(cause: Throwable?): Boolean =
         channel.k(false, cause)
 
+    /**
+     * The handler should not throw. If closing the channel fails because of it, cancelInternal still
+     * cancels the coroutine and onCancelled still reports an unhandled cause. Both then rethrow the
+     * handler's exception.
+     */
     fun RegisterSelectReceive(handler: FutureListener) {
         // Install the close handler, or run it at once if the channel is already closed
         val updater = a_2.j
@@ -71,19 +77,49 @@
     }
 
     /**
-     * The cause goes to the coroutine exception handler only when channel.k returns false and the
-     * cancellation was not already handled.
+     * The cause goes to the coroutine exception handler only when channel.k returns false or throws,
+     * and the cancellation was not already handled. An exception from channel.k is rethrown.
      */
     override fun onCancelled(handled: Boolean, cause: Throwable) {
-        if (!channel.k(false, cause) && !handled) handleCoroutineException(context, cause)
+        val accepted = try {
+            channel.k(false, cause)
+        } catch (failure: Throwable) {
+            // There is no result to tell whether the channel took the cause, so report it
+            rethrowAfter(failure) {
+                if (!handled) handleCoroutineException(context, cause)
+            }
+        }
+        if (!accepted && !handled) handleCoroutineException(context, cause)
     }
 
     override fun onCompleted(value: Unit) {
         channel.h(null)
     }
 
+    /**
+     * An exception from channel.k does not keep the coroutine from being cancelled. It is rethrown
+     * afterwards.
+     */
     override fun cancelInternal(cause: CancellationException) {
-        channel.k(true, cause)
+        try {
+            channel.k(true, cause)
+        } catch (failure: Throwable) {
+            rethrowAfter(failure) { cancelCoroutine(cause) }
+        }
         cancelCoroutine(cause)
     }
+
+    /**
+     * Runs the remaining work and then throws failure. If that work throws too, its exception is
+     * added to failure as suppressed.
+     */
+    private inline fun rethrowAfter(failure: Throwable, remaining: () -> Unit): Nothing {
+        try {
+            remaining()
+        } catch (second: Throwable) {
+            // A throwable must not suppress itself
+            if (second !== failure) failure.addSuppressed(second)
+        }
+        throw failure
+    }
 }
